Looking rows up by a list of ids fails once the list passes the SQLite parameter limit the table class assumes. The list-returning lookup by ids builds one IN list for every id and never splits it, while the map lookup and the other id-based queries and deletes do split. It should behave like them: any number of ids works, with each row returned once. The splitting is repeated in about six places with small differences. One of those copies never ends when the extra parameters fill every slot, and that case should fail clearly instead.

The class keeps a constant, SQLITE_PARAMETER_LIMIT, set to 999, and most operations that take a collection of ids respect it. The map form of queryByIds, the list query that accepts an append string and extra parameters, rawQueryWithLimit, queryByColumn, the template form of queryIds and the collection form of delete all cut their ids into windows and run one statement per window. The list form of queryByIds does not. It asks DbUtils for count tokens, builds "_id IN (...)" over the whole collection and runs a single query. Its own comment admits that it does not split the way the map version does.

Take 1500 ids passed to the list queryByIds. Today that is one statement with 1500 placeholders. Under the limit the class itself assumes, SQLite rejects it. query catches the SQLException, and with useTemp false it returns the empty list it had started. queryByIds then logs "Unexpected 0 results ... for 1500 id(s)" and hands back nothing. With useTemp true the exception reaches the caller. Either way the method fails for the one input size where splitting matters. After the change the same call runs two queries, over 999 and then 501 ids, and both feed one list.

The other copies of the loop are close but not the same. Some loop with i and toIndex, some with subListStart or idx and a length, some with endIndex. Some copy the ids into an ArrayList and some slice the list they were given. The query and delete versions with extra parameters build the window as SQLITE_PARAMETER_LIMIT minus extraParameters.size(). When the extras take all 999 slots that width is 0, so any non-empty id collection enters the loop, i += 0 never moves, and the loop runs the same empty query forever. With more than 999 extras the width is negative and subList throws IllegalArgumentException.

Patching the list queryByIds with a seventh copy of the loop would work. It would also leave seven places that have to agree. I prefer one package-private static helper, chunkRanges, that turns a count and a chunk size into consecutive [from, to) pairs, plus a small private inClause that builds "column IN (tokens)". Each operation then keeps its own statement, logging and result handling and only asks where its windows lie. I considered a callback interface with anonymous classes. Locals such as the query's where string and the running delete count would have to become final holders. A plain for-each over int pairs keeps each method readable and in the file's style.

chunkRanges always returns at least one range. For a count of 0 it returns the single range (0, 0). So the methods that today run one query even for an empty collection still do. That covers both queryByIds forms, the list query, queryIds and delete, which now run their statement once with zero tokens, exactly as the unsplit branch did. rawQueryWithLimit and queryByColumn have never run anything for an empty array. Their while loops simply do not start. I give them an explicit early return of results, so that stays as it is. When the count is positive and the chunk size is below 1, chunkRanges throws IllegalArgumentException instead of looping. That turns the endless loop into a clear failure. An empty collection with all slots taken by extras still runs its single query, as it does now.

Behaviour within the limit has to stay the same, because every caller today lives there. For n ids with n at most the window size, chunkRanges yields the single range (0, n). The where string is built as before, column + " IN (" + getWhereTokens(n) + ")". The map queryByIds and the template queryIds pass the same elements in the same order, now through a subList of a copy or of the list itself. The append-string variants add one space and then appendString, which matches the present ") " + appendString. The one textual difference is that the chunked list query used to leave a trailing space after the closing parenthesis when appendString was null. It no longer does, and SQLite does not care.

The list queryByIds needs one more decision. A single IN list returns a row once however often its id appears. Duplicate ids that fall into different chunks would each fetch the row, so the list would suddenly hold repeats. I run the ids through a LinkedHashSet first. That keeps first-seen order and collapses repeats before binding, so the rows that come back are the same ones a single query would give. The mismatch check still compares against the original count. Ids 3, 3, 7 therefore still log "2 results ... for 3 id(s)", as the existing comment describes. The list queryByIds also gains an info log when it splits, matching its siblings. The mismatch log keeps its wording. In the split case the quoted query is the final chunk's statement.

Order changes only where it has to. Within the limit the list queryByIds is one query ordered by getDefaultSortOrder(), so it is "_id ASC" across the whole result as before. Over the limit it is sorted within each chunk and the chunks are appended in order, which is what the list query with extras already documents. The comments say so.

The extra-parameter arithmetic stays as it is. Two extras give 997 slots, and 2000 ids run as 997, 997 and 6. For delete, one extra gives 998, 2000 ids run as 998, 998 and 4, and the counts are summed. rawQueryWithLimit copies each slice with Arrays.copyOfRange instead of System.arraycopy into a fresh array. The contents are identical and the class already imports Arrays. queryByColumn keeps concatenating collate directly after the column name, with inClause receiving whereColumn + collate as its column text.

Results and failures are unchanged for the methods that already split. The list query used to addAll the list returned by each chunk query and now hands its own list to the collection overload of query. A SQLException with useTemp false still leaves the rows gathered before the failure. The template queryIds used to return the inner queryIds list directly in the single case and now returns a new list filled from it, with the same contents. delete still resolves each chunk to the String[] overload and sums the int counts.

The new import is java.util.LinkedHashSet. No public signature changes. Callers that copy a table with query(true, (String) null, null) and bulkInsert, and callers that use WHERE_TOKENS_PLACEHOLDER in their own templates, are not touched. The static rawQuery used by other tables is not touched either.

For tests, chunkRanges is the core. (2500, 999) must give (0, 999), (999, 1998) and (1998, 2500). (999, 999) must give just (0, 999). (0, 999) and (0, 0) must each give the single (0, 0). (1, 0) and (5, -3) must throw IllegalArgumentException. At the table level, a list queryByIds over 1500 existing ids should return 1500 items, and 1500 ids with one repeated across the 999 boundary should return 1499 rows and log the mismatch. A list query with 999 extra parameters and one id should throw instead of hanging.

I also need to check that DbUtils.getSelectionArgs accepts the subList views it is already given in the existing chunk branches. It probably takes any Collection, since it is called with both collections and sublists today.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,6 +64,39 @@
 	private static final Logger Log = mySimpleLoggerFactory.getLogger(String.valueOf(CommonConfigTable.class), true);
 
 	/**
+	 * Splits count parameters into consecutive [from, to) ranges of at most chunkSize entries, in
+	 * order. At least one range is always returned, so an empty parameter list yields the single
+	 * empty range (0, 0) and callers still run their statement once, as an unsplit query would.
+	 *
+	 * @param count     The number of parameters to split
+	 * @param chunkSize The maximum number of parameters per range
+	 * @return The ranges, each holding the inclusive start and the exclusive end index
+	 * @throws IllegalArgumentException if count is positive and chunkSize leaves no room for it
+	 */
+	static List<int[]> chunkRanges(int count, int chunkSize) {
+		List<int[]> ranges = new ArrayList<>();
+		if (count <= 0) {
+			ranges.add(new int[]{0, 0});
+			return ranges;
+		}
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("No room for " + count + " parameter(s) within the SQLite parameter limit, chunk size: " + chunkSize);
+		}
+		for (int from = 0; from < count; from += chunkSize) {
+			ranges.add(new int[]{from, Math.min(from + chunkSize, count)});
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Builds "column IN (?,...)" holding tokenCount placeholders.
+	 */
+	private static String inClause(String column, int tokenCount) {
+		return column + " IN (" + DbUtils.getWhereTokens(tokenCount) + ")";
+	}
+
+	/**
 	 * Return the stored value, given an ID, or null if none exists
 	 *
 	 * @param itemId The item id
@@ -112,16 +146,27 @@
 	}
 
 	/**
-	 * List version of multi-item query. Logs an error when the number of results differs from
-	 * the number of ids.
+	 * List version of multi-item query. Splits the query when the ids exceed the SQLite parameter
+	 * limit. Logs an error when the number of results differs from the number of ids.
 	 */
 	public List<T> queryByIds(boolean useTemp, Collection<Long> ids) {
 		int count = ids.size();
-		// Builds a single IN list for all ids, requesting count tokens from DbUtils, and does not
-		// split at SQLITE_PARAMETER_LIMIT as the map version below does.
-		String where = "_id IN (" + DbUtils.getWhereTokens(count) + ")";
-		String[] selectionArgs = DbUtils.getSelectionArgs(ids);
-		List<T> results = query(useTemp, where, selectionArgs);
+		// Repeated ids are bound once, so a row still comes back once however often its id
+		// appears, even when the copies would fall into different chunks. Up to the limit this is
+		// one query sorted by the default order; over it the unique ids run in chunks of at most
+		// SQLITE_PARAMETER_LIMIT, each sorted on its own, appended in chunk order.
+		List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		if (uniqueIds.size() > SQLITE_PARAMETER_LIMIT) {
+			LogUtils.i("Exceeded SQLite Parameter limit, splitting query by ids: " + uniqueIds.size());
+		}
+		List<T> results = new ArrayList<>();
+		// Holds the last chunk's statement, which the mismatch log below quotes.
+		String where = null;
+		for (int[] range : chunkRanges(uniqueIds.size(), SQLITE_PARAMETER_LIMIT)) {
+			where = inClause("_id", range[1] - range[0]);
+			String[] selectionArgs = DbUtils.getSelectionArgs(uniqueIds.subList(range[0], range[1]));
+			query(results, useTemp, where, selectionArgs);
+		}
 
 		int resultsSize = results.size();
 		// A mismatch arises when some ids have no row or when ids holds duplicates, since a row is
@@ -158,22 +203,11 @@
 			// holding 502 ids.
 			if (ids.size() > SQLITE_PARAMETER_LIMIT) {
 				LogUtils.i("Exceeded SQLite Parameter limit, splitting query map: " + ids.size());
-				List<Long> idsList = new ArrayList<>(ids);
-				for (int i = 0; i < idsList.size(); i += SQLITE_PARAMETER_LIMIT) {
-					int toIndex = i + SQLITE_PARAMETER_LIMIT;
-					// Clamp the final window so subList never runs past the end.
-					if (toIndex > idsList.size()) {
-						toIndex = idsList.size();
-					}
-					String where = whereColumn.toString() + " IN (" +
-							DbUtils.getWhereTokens(toIndex - i) + ")";
-					String[] selectionArgs = DbUtils.getSelectionArgs(idsList.subList(i, toIndex));
-					query(results, useTemp, where, selectionArgs);
-				}
-			}
-			else {
-				String where = whereColumn + " IN (" + DbUtils.getWhereTokens(ids.size()) + ")";
-				String[] selectionArgs = DbUtils.getSelectionArgs(ids);
+			}
+			List<Long> idsList = new ArrayList<>(ids);
+			for (int[] range : chunkRanges(idsList.size(), SQLITE_PARAMETER_LIMIT)) {
+				String where = inClause(whereColumn.toString(), range[1] - range[0]);
+				String[] selectionArgs = DbUtils.getSelectionArgs(idsList.subList(range[0], range[1]));
 				query(results, useTemp, where, selectionArgs);
 			}
 		}
@@ -195,60 +229,35 @@
 	}
 
 	public List<T> query(boolean useTemp, SqliteColumn where, Collection<Long> ids, String appendString, Collection extraParameters) {
-		String whereClause;
 		// Each chunk binds the extra parameters along with its ids, so the room for ids shrinks by
 		// extraParameters.size(); e.g. two extras leave 997 slots, and 2000 ids run as chunks of
-		// 997, 997 and 6.
+		// 997, 997 and 6. Extras that leave no room make a non-empty id collection fail with
+		// IllegalArgumentException.
 		int sizeForWhereParameters = extraParameters == null ? SQLITE_PARAMETER_LIMIT : SQLITE_PARAMETER_LIMIT - extraParameters.size();
-		List<T> results;
-		String[] selectionArgs;
 		if (ids.size() > sizeForWhereParameters) {
 			LogUtils.i("Exceeded SQLite Parameter limit, splitting query list: " + ids.size());
-			// The copy gives indexed subList access for any Collection. Chunk results are appended
-			// in chunk order, so the list is sorted within each chunk, not across the whole
-			// result.
-			List<Long> idsList = new ArrayList<>(ids);
-
-			results = new ArrayList<>();
-			for (int i = 0; i < ids.size(); i += sizeForWhereParameters) {
-				int endIndex = i + sizeForWhereParameters;
-				if (endIndex > ids.size()) {
-					endIndex = ids.size();
-				}
-				//Check for appendString if present then create the where clause and the selection arguments,
-				// else regular where clause and selection arguments
-				if(appendString != null){
-					// appendString follows the closing parenthesis verbatim and must be SQL that
-					// can continue the WHERE clause.
-					whereClause = where.toString() + " IN (" + DbUtils.getWhereTokens(endIndex - i) + ") " + appendString;
-				}
-				else{
-					whereClause = where.toString() + " IN (" + DbUtils.getWhereTokens(endIndex - i) + ") ";
-				}
-				if(extraParameters != null){
-					selectionArgs = DbUtils.getSelectionArgs(idsList.subList(i, endIndex), extraParameters);
-				}
-				else{
-					selectionArgs = DbUtils.getSelectionArgs(idsList.subList(i, endIndex));
-				}
-				results.addAll(query(useTemp, whereClause, selectionArgs));
-			}
-		}
-		else {
-			//Check for appendString if present then create the where clause and the selection arguments,
-			// else regular where clause and selection arguments
-			if(appendString != null){
-				whereClause = where.toString() + " IN (" + DbUtils.getWhereTokens(ids.size()) + ") " + appendString;
-			}
-			else{
-				whereClause = where.toString() + " IN (" + DbUtils.getWhereTokens(ids.size()) + ")";
-			}
-			if(extraParameters != null) {
-				selectionArgs = DbUtils.getSelectionArgs(ids, extraParameters);
-			}else {
-				selectionArgs = DbUtils.getSelectionArgs(ids);
-			}
-			results = query(useTemp, whereClause, selectionArgs);
+		}
+		// The copy gives indexed subList access for any Collection. Ids within the limit run as a
+		// single chunk; otherwise chunk results are appended in chunk order, so the list is sorted
+		// within each chunk, not across the whole result.
+		List<Long> idsList = new ArrayList<>(ids);
+		List<T> results = new ArrayList<>();
+		for (int[] range : chunkRanges(idsList.size(), sizeForWhereParameters)) {
+			// appendString follows the closing parenthesis after one space, verbatim, and must be
+			// SQL that can continue the WHERE clause.
+			String whereClause = inClause(where.toString(), range[1] - range[0]);
+			if (appendString != null) {
+				whereClause += " " + appendString;
+			}
+			List<Long> chunk = idsList.subList(range[0], range[1]);
+			String[] selectionArgs;
+			if (extraParameters != null) {
+				selectionArgs = DbUtils.getSelectionArgs(chunk, extraParameters);
+			}
+			else {
+				selectionArgs = DbUtils.getSelectionArgs(chunk);
+			}
+			query(results, useTemp, whereClause, selectionArgs);
 		}
 
 		return results;
@@ -337,23 +346,15 @@
 		// Every element of selectArgs goes into the placeholder list, chunk by chunk; e.g. 1500
 		// args run the query twice, with 999 and then 501 tokens and matching slices. An empty
 		// array runs no query and returns results unchanged.
-		int subListStart = 0;
-		while (subListStart < selectArgs.length) {
-			int subListLength = CommonConfigTable.SQLITE_PARAMETER_LIMIT;
-			if (subListStart + subListLength > selectArgs.length) {
-				subListLength = selectArgs.length - subListStart;
-			}
-
-			String sql = query.replace(WHERE_TOKENS_PLACEHOLDER, DbUtils.getWhereTokens(subListLength));
-			String[] args = new String[subListLength];
-			System.arraycopy(selectArgs, subListStart, args, 0, subListLength);
+		if (selectArgs.length == 0) {
+			return results;
+		}
+		for (int[] range : chunkRanges(selectArgs.length, SQLITE_PARAMETER_LIMIT)) {
+			String sql = query.replace(WHERE_TOKENS_PLACEHOLDER, DbUtils.getWhereTokens(range[1] - range[0]));
+			String[] args = Arrays.copyOfRange(selectArgs, range[0], range[1]);
 			// The Map overload of rawQuery is chosen here, so all chunks feed the same map through
 			// mapper.
 			rawQuery(results, useTemp, sql, args, mapper);
-
-			// Stepping by the full limit also ends the loop after a short last chunk, since
-			// subListStart then reaches or passes the array length.
-			subListStart += CommonConfigTable.SQLITE_PARAMETER_LIMIT;
 		}
 
 		return results;
@@ -557,22 +558,16 @@
 													String whereColumn, String[] ids, KeyGen<K, T> mapper,
 													String collate) {
 		// Splits the string ids into runs of at most 999 and merges each run's rows into results
-		// through mapper; e.g. 1000 ids run as 999, then 1.
-		int idx = 0;
-		while (idx < ids.length) {
-			int length = CommonConfigTable.SQLITE_PARAMETER_LIMIT;
-			if (idx + length > ids.length) {
-				length = ids.length - idx;
-			}
-
+		// through mapper; e.g. 1000 ids run as 999, then 1. An empty array runs no query.
+		if (ids.length == 0) {
+			return results;
+		}
+		for (int[] range : chunkRanges(ids.length, SQLITE_PARAMETER_LIMIT)) {
 			// collate is concatenated straight after the column name with no space added, so it
 			// must bring its own leading space, or be empty for no collation.
-			String where = whereColumn + collate + " IN (" + DbUtils.getWhereTokens(length) + ")";
-			String[] idArray = new String[length];
-			System.arraycopy(ids, idx, idArray, 0, length);
+			String where = inClause(whereColumn + collate, range[1] - range[0]);
+			String[] idArray = Arrays.copyOfRange(ids, range[0], range[1]);
 			query(results, useTemp, where, idArray, mapper);
-
-			idx += CommonConfigTable.SQLITE_PARAMETER_LIMIT;
 		}
 
 		return results;
@@ -614,28 +609,16 @@
 	}
 
 	public List<Long> queryIds(boolean useTemp, SqliteColumn idColumn, String whereTemplate, List<Long> ids) {
-		List<Long> newIds;
+		List<Long> newIds = new ArrayList<>();
 
 		// Chunks of at most 999 ids each replace the placeholder with their own token count, so
-		// the template must contain the placeholder.
-		if (ids.size() > SQLITE_PARAMETER_LIMIT) {
-			newIds = new ArrayList<>();
-			for (int i = 0; i < ids.size(); i += SQLITE_PARAMETER_LIMIT) {
-				int toIndex = i + SQLITE_PARAMETER_LIMIT;
-				if (toIndex > ids.size()) {
-					toIndex = ids.size();
-				}
-				String where = whereTemplate.replace(WHERE_TOKENS_PLACEHOLDER,
-						DbUtils.getWhereTokens(toIndex - i));
-				String[] selectionArgs = DbUtils.getSelectionArgs(ids.subList(i, toIndex));
-				// Each chunk reads only idColumn, and the lists are concatenated in chunk order.
-				newIds.addAll(queryIds(useTemp, where, selectionArgs, idColumn.toString()));
-			}
-		}
-		else {
-			String where = whereTemplate.replace(WHERE_TOKENS_PLACEHOLDER, DbUtils.getWhereTokens(ids.size()));
-			String[] selectionArgs = DbUtils.getSelectionArgs(ids);
-			newIds = queryIds(useTemp, where, selectionArgs, idColumn.toString());
+		// the template must contain the placeholder. Ids within the limit run as a single chunk.
+		for (int[] range : chunkRanges(ids.size(), SQLITE_PARAMETER_LIMIT)) {
+			String where = whereTemplate.replace(WHERE_TOKENS_PLACEHOLDER,
+					DbUtils.getWhereTokens(range[1] - range[0]));
+			String[] selectionArgs = DbUtils.getSelectionArgs(ids.subList(range[0], range[1]));
+			// Each chunk reads only idColumn, and the lists are concatenated in chunk order.
+			newIds.addAll(queryIds(useTemp, where, selectionArgs, idColumn.toString()));
 		}
 		return newIds;
 	}
@@ -879,58 +862,32 @@
 	}
 
 	public int delete(boolean useTemp, String where, Collection ids, String appendString, Collection extraParameters) {
-		String whereClause;
 		// Chunking matches the list query: the extra parameters take slots from each chunk's 999;
 		// e.g. one extra leaves 998, so 2000 ids run as 998, 998 and 4, and the chunk counts are
-		// summed.
+		// summed. Extras that leave no room make a non-empty id collection fail with
+		// IllegalArgumentException.
 		int sizeForWhereParameters = extraParameters == null ? SQLITE_PARAMETER_LIMIT : SQLITE_PARAMETER_LIMIT - extraParameters.size();
-		int itemsDeleted = 0;
-		String[] selectionArgs;
 		if (ids.size() > sizeForWhereParameters) {
 			LogUtils.w("Exceeded SQLite Parameter limit, splitting delete: " + ids.size());
-			List idsList = new ArrayList<>(ids);
-
-			for (int i = 0; i < ids.size(); i += sizeForWhereParameters) {
-				int endIndex = i + sizeForWhereParameters;
-				if (endIndex > ids.size()) {
-					endIndex = ids.size();
-				}
-				//Check for appendString if present then create the where clause and the selection arguments,
-				// else regular where clause and selection arguments
-				if(appendString != null){
-					whereClause = where + " IN (" + DbUtils.getWhereTokens(endIndex - i) + ") " + appendString;
-
-				}
-				else{
-					whereClause = where + " IN (" + DbUtils.getWhereTokens(endIndex - i) + ")";
-
-				}
-				if(extraParameters != null){
-					selectionArgs = DbUtils.getSelectionArgs(idsList.subList(i, endIndex), extraParameters);
-				}
-				else{
-					selectionArgs = DbUtils.getSelectionArgs(idsList.subList(i, endIndex));
-				}
-				// Resolves to the String[] overload, which performs the delete for this chunk.
-				itemsDeleted += delete(useTemp, whereClause, selectionArgs);
-			}
-		}
-		else {
-			//Check for appendString if present then create the where clause and the selection arguments,
-			// else regular where clause and selection arguments
-			if(appendString != null){
-				whereClause = where.toString() + " IN (" + DbUtils.getWhereTokens(ids.size()) + ") " + appendString;
-			}
-			else{
-				whereClause = where.toString() + " IN (" + DbUtils.getWhereTokens(ids.size()) + ")";
-			}
-			if(extraParameters != null){
-				selectionArgs = DbUtils.getSelectionArgs(ids, extraParameters);
-			}
-			else{
-				selectionArgs = DbUtils.getSelectionArgs(ids);
-			}
-			itemsDeleted = delete(useTemp, whereClause, selectionArgs);
+		}
+		List idsList = new ArrayList<>(ids);
+		int itemsDeleted = 0;
+		for (int[] range : chunkRanges(idsList.size(), sizeForWhereParameters)) {
+			// appendString follows the closing parenthesis after one space, verbatim.
+			String whereClause = inClause(where, range[1] - range[0]);
+			if (appendString != null) {
+				whereClause += " " + appendString;
+			}
+			List chunk = idsList.subList(range[0], range[1]);
+			String[] selectionArgs;
+			if (extraParameters != null) {
+				selectionArgs = DbUtils.getSelectionArgs(chunk, extraParameters);
+			}
+			else {
+				selectionArgs = DbUtils.getSelectionArgs(chunk);
+			}
+			// Resolves to the String[] overload, which performs the delete for this chunk.
+			itemsDeleted += delete(useTemp, whereClause, selectionArgs);
 		}
 
 		return itemsDeleted;
